When a ticket action finishes, whether through a web sheet that changed the user's tickets or through a screen that reports back to the list, only the page on display is refreshed. If the other tab was already loaded, it keeps its old tickets, so a ticket can look unchanged there until the user refreshes by hand. If the list's view is gone at that moment, the web sheet's refresh is lost entirely.

Every page that is already loaded should be brought up to date the next time it is shown. This should survive a state restore, and pages nobody looks at should cause no extra loading.

The screen has two pages, the future list at position 0 and the past list at position 1. Four events ask for fresh data: a web sheet that ends with isOk, and the three fragment results for returning to the ticket list, for a requested first load and for the end of a distribution. All four go through currentPage(), so they reach at most one TicketListFragment. Nothing records that the other page has become out of date as well.

A ticket action plausibly affects both lists, because a distributed or changed ticket can appear in, leave or look different in either of them. The handlers act as if the visible page were the only one holding data. FragmentStateAdapter can keep the neighbouring page alive, though, and that page then goes on showing what it loaded earlier.

There is a second gap in currentPage(). It returns null as soon as pager is null, and pager is null whenever the view does not exist. A web sheet that closes successfully in that period calls reloadList() on nothing, and the request disappears. The comment in startForResultWithRefresh even says so. The page fragments may well still be in childFragmentManager at that point, so the request still has somewhere to go.

The simplest answer would be to call reloadList() on every page as soon as an event arrives. I decide against it for two reasons. It sends a request for a page the user may never open, and both pages sit under a single pull-to-refresh, so a hidden page finishing its load would probably interfere with the spinner that belongs to the visible one.

Instead, I remember one pending refresh per page and carry it out when that page is shown. The record is an IntArray with one entry per position. An entry is 0 for nothing, 1 for a reload and 2 for a fresh load. The two kinds must stay distinct, because the web sheet and the return result use reloadList() while the other two results use firstLoadList(), and a hidden page should get the same call the visible page got.

When two events hit the same hidden page before it is shown, one load is enough. I keep the larger value, so a fresh load is not downgraded by a later plain reload. Judging by the names, firstLoadList() covers at least what reloadList() does, but that should be checked in TicketListFragment.

Take a distribution that ends while position 0 is shown and both pages exist. Today page 0 gets firstLoadList() and page 1 gets nothing, so opening the past tab shows the old list. With the new code both entries become 2, page 0 loads at once and its entry returns to 0, and the array holds 0 and 2. When the user moves to position 1, that page runs firstLoadList() and both entries are 0 again.

Now take a web sheet that reports isOk while pager is null but both page fragments still exist. Today currentPage() returns null and nothing ever reloads. With the new code both entries become 1 and stay there, since there is no current item to act on. When a new view comes up at position 0, page 0 reloads and the array holds 0 and 1, so page 1 follows when it is opened.

Only pages that exist in childFragmentManager are marked. A page that has not been created yet has no old data to correct, and it probably loads its list by itself when it first appears, so marking it would only cause a second request straight after the first. The lookup needs care, because childFragmentManager throws when the fragment has no host. Today the null pager shields the sheet handler from that, so the new path must check host itself. I do not use isAdded, because it is false for a fragment that a back-stacked replace has taken out, and that is exactly a case where the request should be kept.

To learn that a page is shown, I register an OnPageChangeCallback on the pager. Swipes, tab taps and the arrows all end in onPageSelected, so no separate handler is needed for each. ViewPager2 also reports the initial selection when it is first laid out, which covers the rebuilt view. Because that report can come during layout, the callback posts the work rather than starting a load right there. If the view has gone by the time the posted work runs, pager is null and the entry is simply kept.

The callback is a single object held by the fragment and registered on every new pager, so onDestroyView has to unregister it while pager is still set. That fits beside the existing mediator detach, before both references are cleared. If it were left registered, an old pager would keep a reference to the fragment for no benefit.

The array also has to outlive the fragment instance. After a state restore the child fragments come back, and a page may come back with restored content, so losing its entry would bring the stale list back. I write a copy of the array to the saved state and read it back in onCreate when there is saved state. A copy matters because the fragment can carry on after saving and change its own array. When reading, I only take as many entries as there are pages, so state of another length cannot overrun the array.

For callers nothing changes in shape. startForResultWithRefresh keeps its name and type, and the companion functions that the click dispatchers call keep their signatures. The visible page still gets the same call straight away when nothing older is waiting for it. The difference users notice is that the other page loads when it is opened after a ticket change, and that a sheet result arriving without a view now takes effect later.

Tests should pin down a few things. An event with both pages present must load the shown page once and leave the other untouched until it is selected, and selecting it a second time must load nothing. A reload followed by a fresh load on a hidden page should give exactly one firstLoadList(). A web sheet result without a view should take effect once the view returns, one without a host should do nothing, and a pending entry should survive recreation. It is also worth checking by hand whether a page loads itself when its view is rebuilt, because the pending refresh would then cost one redundant request.

@@ -4,8 +4,10 @@
  * under one pull-to-refresh. The click and refresh handlers are static functions in the companion
  * that take the fragment, and each acts on currentPage(), found by the tag FragmentStateAdapter
  * gives it. Fragment results from screens opened over the list, and web sheets through
- * startForResultWithRefresh, make that page reload or load afresh. pager and mediator exist from
- * onViewCreated to onDestroyView and are null outside it.
+ * startForResultWithRefresh, go to refreshPages: the shown page reloads or loads afresh at once,
+ * and every other page that already exists does so when it is next shown. What a page still owes is
+ * kept in pendingRefreshes, which outlives the view and is part of the saved state. pager and
+ * mediator exist from onViewCreated to onDestroyView and are null outside it.
  */
 package jp.soltara.tixpluslib.ticket.list
 
@@ -46,11 +48,32 @@
      */
     private var mediator: TabLayoutMediator? = null
 
-    /** Web sheets that changed the user's tickets reload the current page when they close. */
+    /**
+     * The refresh each page still owes, indexed by position and holding one of the REFRESH_
+     * constants. A page that is hidden when the tickets change keeps its entry until it is shown.
+     */
+    private val pendingRefreshes = IntArray(PAGE_COUNT)
+
+    /**
+     * Registered on the pager of each new view and unregistered in onDestroyView. Swipes, tabs and
+     * the arrow buttons all end up here.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The first selection of a new view is reported during the pager's layout, so the load
+            // is posted instead of being started in the middle of it.
+            pager?.post { runPendingRefresh() }
+        }
+    }
+
+    /**
+     * Web sheets that changed the user's tickets reload the current page when they close, and the
+     * other page when it is next shown.
+     */
     val startForResultWithRefresh = WebViewBottomSheet.ResultListener { isOk, _ ->
         if (isOk) {
-            // Nothing reloads when no page can be found, for example after the view is gone.
-            currentPage()?.reloadList()
+            // After the view is gone this only marks the pages; they reload in the next view.
+            refreshPages(REFRESH_RELOAD)
         }
     }
 
@@ -60,7 +83,16 @@
         // session carries on.
         if (savedInstanceState == null) {
             TicketListFragment.resetInitialPhotoGetDialogSession()
-        }
+        } else {
+            // The page fragments come back with the state, so what they owe must come back too.
+            restorePendingRefreshes(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this instance may live on and change its own array after saving.
+        outState.putIntArray(STATE_PENDING_REFRESHES, pendingRefreshes.copyOf())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +138,9 @@
             }
         }
         pager = viewPager
+        // Also runs for the first page of this view, which picks up a refresh that was asked for
+        // while there was no view.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         val tabs = view.child<TabLayout>(R.id.ticket_list_tabs)
         // attach fills the tabs now and keeps them in step with the pager; configureTab gives each
         // tab its title.
@@ -115,14 +150,15 @@
         // The request keys are string resources read through util, so a sender must post under the
         // same resource for these listeners to fire.
         setFragmentResultListener(util.getLocaleString(R.string.fragment_result_return_ticket_list)) { _, _ ->
-            currentPage()?.reloadList()
-        }
-        // This result and the next call firstLoadList rather than reloadList on the shown page.
+            refreshPages(REFRESH_RELOAD)
+        }
+        // This result and the next ask for firstLoadList rather than reloadList, both on the shown
+        // page and on the page that is refreshed later.
         setFragmentResultListener(util.getLocaleString(R.string.fragment_result_request_list_first_load)) { _, _ ->
-            currentPage()?.firstLoadList()
+            refreshPages(REFRESH_FIRST_LOAD)
         }
         setFragmentResultListener(util.getLocaleString(R.string.fragment_result_distribution_return_end)) { _, _ ->
-            currentPage()?.firstLoadList()
+            refreshPages(REFRESH_FIRST_LOAD)
         }
     }
 
@@ -130,6 +166,8 @@
         // The mediator is detached before the references are dropped, so the tabs stop following a
         // pager whose view is being destroyed.
         mediator?.detach()
+        // The callback object belongs to the fragment and is registered again on the next pager.
+        pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         mediator = null
         pager = null
         super.onDestroyView()
@@ -139,17 +177,72 @@
     private fun currentPage(): TicketListFragment? {
         // Null before the view exists or after it is destroyed.
         val position = pager?.currentItem ?: return null
-        // Null also when the page fragment has not been created yet or is of another type.
-        return childFragmentManager.findFragmentByTag("f$position") as? TicketListFragment
+        return pageAt(position)
+    }
+
+    /**
+     * The page at a position, shown or not. Null when the page fragment has not been created yet or
+     * is of another type. Needs a host, because childFragmentManager throws without one.
+     */
+    private fun pageAt(position: Int): TicketListFragment? =
+        childFragmentManager.findFragmentByTag("f$position") as? TicketListFragment
+
+    /**
+     * Asks every existing page for a refresh of the given kind. The shown page does it now and the
+     * others when they are next shown.
+     */
+    private fun refreshPages(kind: Int) {
+        // A web sheet can report after this fragment has left its host; there are no pages then.
+        if (host == null) return
+        for (position in 0 until PAGE_COUNT) {
+            // A page that does not exist yet has no old list to replace.
+            if (pageAt(position) == null) continue
+            // A waiting first load is not weakened by a later plain reload.
+            pendingRefreshes[position] = maxOf(pendingRefreshes[position], kind)
+        }
+        runPendingRefresh()
+    }
+
+    /** Carries out what the shown page owes, if anything. */
+    private fun runPendingRefresh() {
+        // Without a view the entries stay as they are and wait for the next one.
+        val position = pager?.currentItem ?: return
+        val page = pageAt(position) ?: return
+        val kind = pendingRefreshes[position]
+        // Cleared first, so that showing the page again does not load it a second time.
+        pendingRefreshes[position] = REFRESH_NONE
+        when (kind) {
+            REFRESH_RELOAD -> page.reloadList()
+            REFRESH_FIRST_LOAD -> page.firstLoadList()
+        }
+    }
+
+    private fun restorePendingRefreshes(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getIntArray(STATE_PENDING_REFRESHES) ?: return
+        // Only the positions that exist here are taken, whatever length was saved.
+        for (position in 0 until minOf(saved.size, PAGE_COUNT)) {
+            pendingRefreshes[position] = saved[position]
+        }
     }
 
     companion object {
         const val TAG = "TicketListParentFragment"
         private const val ARG_SCHEME_URL = "scheme_url"
         /**
-         * Both getItemCount and onNextClick's upper bound use this count.
+         * getItemCount, onNextClick's upper bound and the size of pendingRefreshes use this count.
          */
         private const val PAGE_COUNT = 2
+
+        /** The saved-state key of pendingRefreshes. */
+        private const val STATE_PENDING_REFRESHES = "pending_refreshes"
+
+        /**
+         * The kinds of refresh a page can owe. The order matters: when two kinds meet on one page,
+         * the larger one is kept.
+         */
+        private const val REFRESH_NONE = 0
+        private const val REFRESH_RELOAD = 1
+        private const val REFRESH_FIRST_LOAD = 2
 
         /** 1 after a page paused, so the next resume checks the session; pages reset it. */
         @JvmStatic
